Changing the loading message with setLoadText leaves the wave animation behind. The animation is built once, in the constructor, for the text the layout holds then, so a new message probably shows no wave at all. Any new message should wave like the original one.

The constructor builds `jumpingBeans` once, with `makeTextJump(0, loadText.getText().length())` over whatever text the inflated layout holds. `setLoadText` then only calls `loadText.setText(text)`. The jump spans belong to the old text, and setting a plain String replaces it. So the new message probably loses the wave entirely. Meanwhile the old `jumpingBeans` is never stopped until `release`, and its animators likely keep running with nothing to move. Take a layout text of 10 characters. Today, after `setLoadText` with a 21-character message, the spans covered 0..10 of text that is gone, and nothing waves. With the change the wave is rebuilt over 0..21 of the new text.

I move the builder chain into one private helper that both the constructor and `setLoadText` call. That keeps the wave settings (`setIsWave(true)`, loop duration 1500) in one place. I could have re-run the chain inline in `setLoadText`, but two copies of the settings would drift. Before setting the new text, `setLoadText` stops the current `jumpingBeans`. This lets it clean up its spans and animators, and only then does it start a fresh one for the new length. The comment in the constructor that says the span is fixed to the construction-time length becomes false, so I rewrite it.

The main edge case is an empty message. The library most likely rejects a jump range whose start is not below its end, so (0, 0) would probably throw. The helper therefore builds only when the text has at least one character, and otherwise leaves `jumpingBeans` null. `release` already checks for null before stopping, so an empty message followed by `release` stays safe. `setLoadText` keeps its existing null check on `loadText`. The constructor path is unchanged: the same text is used, with the same range and settings.

A test should set a longer message and confirm the whole new text carries jump spans. It should set an empty message and confirm nothing throws and that `release` still works. It should also check that repeated `setLoadText` calls leave only one live animation.

@@ -29,10 +29,8 @@
 		progressView = (CircularProgressView)main.findViewById(Res.getId("progress"));
 		loadText = (TextView)main.findViewById(Res.getId("tv_load_text"));
 
-		// The jump span is fixed to the length of the text the layout holds at construction.
-		jumpingBeans = JumpingBeans.with(loadText)
-				.makeTextJump(0, loadText.getText().length()).setIsWave(true)
-				.setLoopDuration(1500).build();
+		// The jump span covers the whole current text; setLoadText rebuilds it for new text.
+		startTextJump();
 		startAnimationThreadStuff(0);
 	}
 	
@@ -47,7 +45,21 @@
     private TextView loadText;
     public void setLoadText(String text){
     	if(loadText != null){
+            // Stop the old wave before replacing the text, then rebuild it for the new length.
+            if(jumpingBeans != null){
+                jumpingBeans.stopJumping();
+                jumpingBeans = null;
+            }
             loadText.setText(text);
+            startTextJump();
+        }
+    }
+
+    private void startTextJump(){
+        if(loadText.getText().length() > 0){
+            jumpingBeans = JumpingBeans.with(loadText)
+                    .makeTextJump(0, loadText.getText().length()).setIsWave(true)
+                    .setLoopDuration(1500).build();
         }
     }
 
